While `DrawableCenterTextView` has no positive side padding to apply, for example when the text already fills the view, it measures its text again on every draw. Each of those passes looks up the same dimension resource once for every line of text. Make this repeated measuring cheaper, because it runs during drawing. The centring itself, and when it is recalculated, must stay exactly as they are.

The guard in `onDraw` lets the measuring run whenever `realWidth == width` and `paddingOffset` is null or not positive. A view that reaches a positive offset therefore skips the work on later draws. A view whose offset stays at zero or below goes through it on every draw. Inside that pass, the loop over the lines calls `ObjectStore.getContext().resources.getDimensionPixelSize(R.dimen.k1)` for each line, although the result does not depend on the line. The offset is also held as `Int?`, so reading it in the guard means null handling and unboxing, and storing a value can allocate a box.

The obvious bigger step is to stop recalculating once zero or a negative offset has been found. I decide against that. The existing condition also lets a view with no positive offset pick up new text, a new drawable or a changed span on its next draw, even if its width does not change. Replacing that would need a reliable signal for each of those changes, and missing one would leave the content off centre. Keeping the margin in a field for the lifetime of the view is also tempting, but the resource value could change with the configuration while the view lives on. One lookup per pass removes the repetition and still reads the current value each time.

I move the line measuring into a private `measureWidestLine`, which returns `0F` straight away when there is no layout and otherwise fetches the margin once before its loop. `paddingOffset` becomes a plain `Int` that starts at 0. The present guard treats null and 0 alike, since both let the calculation run, so the first draw behaves as before. Testing the offset first also lets a view that is already centred leave the guard after one integer comparison.

Take three lines with right edges 180, 200 and 150, and assume the margin is 10 pixels. With an offset of 0, the present loop does three lookups, compares 190, 210 and 160, and ends with a `textWidth` of 210. The new method does one lookup, compares the same three sums and returns 210. With an offset of 84, both versions skip the measuring. The margin is still added to each line before `max`, so a line whose sum is negative still cannot pull the result below 0.

A test should pin down that a multi-line text gives the same width as before, and that a missing layout gives 0 without any resource lookup. It should also check that a view with a zero offset still measures on its next draw, while one with a positive offset does not. If the context behind `ObjectStore` can be replaced in a test, counting the dimension lookups for a three-line text should give one per pass instead of three.

@@ -16,26 +16,31 @@
 
 class DrawableCenterTextView : AppCompatTextView {
     private var realWidth = 0
-    private var paddingOffset: Int? = null
+    // Zero or negative means that the side padding is calculated again on the next draw
+    private var paddingOffset = 0
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
+    // Width of the widest laid-out line including its margin, or 0 while there is no layout.
+    private fun measureWidestLine(): Float {
+        val textLayout = layout ?: return 0F
+        // The margin is the same for every line, so one lookup serves the whole pass.
+        val lineMargin = ObjectStore.getContext().resources.getDimensionPixelSize(R.dimen.k1)
+        var widest = 0F
+        for (line in 0 until textLayout.lineCount) {
+            // Each line's right edge plus the margin; the widest one is kept.
+            widest = max(widest, textLayout.getLineRight(line) + lineMargin)
+        }
+        return widest
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
             // Recalculate the side padding until a positive offset has been applied for the current width
-            if (realWidth == width && (paddingOffset == null || (paddingOffset?.compareTo(0) ?: 0) <= 0)) {
-                var textWidth = 0F
-                layout?.run {
-                    for (line in 0 until lineCount) {
-                        val lineRight = getLineRight(line)
-                        // Each line's right edge plus a fixed dimension margin; the widest one is
-                        // kept.
-                        textWidth = max(textWidth, lineRight + ObjectStore.getContext().resources.getDimensionPixelSize(
-                            R.dimen.k1))
-                    }
-                }
+            if (paddingOffset <= 0 && realWidth == width) {
+                val textWidth = measureWidestLine()
 
                 val availableWidth = (width - paddingLeft) - paddingRight
                 // Index 0 of compoundDrawables is the left drawable.
